The rules screen can only show content fetched by a `type` argument. Any other use gives a blank page, because the fragment never loads a URL. Examples are a help page or an agreement that lives at a fixed address. `getUrl()` always returns nothing, and `onLoad` always starts the rules request, even when no type was passed.

Callers should be able to open the same screen with a `url` argument and no `type`, and have that page load as usual. In that case, when no title argument is given, the page's own title should show instead of an empty bar. Existing calls that pass a `type` must behave exactly as they do now.

Today the fragment reads only `title` and `type` from its arguments in `onCreate`. The `url` field is declared but never assigned, so `getUrl()` always returns null. `onLoad` is overridden to call `requestData()` unconditionally. That sends `InitConstant.loginToken` and `type` to the rules endpoint and loads the returned content through `CstWebViewUtils.getAppendCssHtml`. If a caller opens this route without a type, the request still goes out with an empty type, and nothing else can be shown. `setTitle` also ignores the `titleStr` it receives and always passes the argument title on, which is an empty string when none was given.

The base `WebViewFragment` already knows how to load a page. It is probably its own `onLoad` that asks `getUrl()` for the address. That is why the override here exists at all. The smallest way to open a plain page is to hand control back to the base class when the caller has supplied a url and no type.

I considered using the private `WGet` helper to fetch the page text and pass it to `webView.loadContent`. That would skip the base class's normal navigation, break relative links and scripts, and run a blocking network read that this fragment has no thread for. Delegating to `super.onLoad()` keeps real page loading where it already lives.

The decision comes down to one small private check, `isUrlMode()`. It is true only when `type` is empty and `url` is non-empty. `type` comes from `getString("type", "")`, so it is never null after `onCreate`. I read `url` with the one-argument `getString`, so a missing key leaves it null, exactly as the field is today. That way `getUrl()` keeps returning null for every existing caller that passes no url. When both a type and a url are given, the type wins and the rules request runs as before. That keeps every current call unchanged, and a stray url argument cannot silently replace rules content.

The title needs the same split. In rules mode the argument title must still override whatever the base class passes in. An empty title argument must still produce an empty title, since that is what callers get now. In URL mode with a title argument, that title still wins. In URL mode without one, `setTitle` passes `titleStr` through, which is probably the loaded page's own title. That is the only behaviour difference, and it exists only for the new kind of call.

Two examples. With arguments `title` = "Rules" and `type` = "1", the current code requests rules for "1" and shows "Rules". Under the new lines `isUrlMode()` is false, because type is not empty, so the same request runs and the same title shows. With arguments `url` set to a page address and no title or type, the current code sends a rules request with an empty type and sets an empty title, while `getUrl()` returns null. Under the new lines `url` holds the address, `isUrlMode()` is true, `onLoad` calls `super.onLoad()`, `getUrl()` returns that address, and the title bar shows whatever title the base class reports for the page.

Pull-down stays disabled in both modes, because `getPullDownEnable` is not touched. The back icon still calls `finishAll()`. The header comment currently says the content is always fetched by type and that the title always overrides the page title, so it has to describe the url fallback and the narrower title rule. The comment in `setTitle` and the one in `onLoad` need the same correction.

A test should pin five cases. Type alone still triggers the rules request. Type plus url still triggers the rules request and `getUrl()` returns the url, though nothing loads it. Url alone makes `getUrl()` return it and the base load run. Url alone with no title passes the incoming page title through, while url plus a title keeps the argument title. An empty url string with no type should behave as rules mode, as it does today.

@@ -1,7 +1,9 @@
 /*
  * Shows rule content in a web view, using text fetched from a service by a type argument rather
- * than loading a URL. The title and type come from the fragment arguments in onCreate, and the
- * title overrides any page title passed to setTitle. onLoad starts the request, and its result is
+ * than loading a URL. When no type is given but a url argument is, that page is loaded through the
+ * base class instead. The title, type and url come from the fragment arguments in onCreate, and the
+ * title overrides any page title passed to setTitle, except in URL mode without a title argument,
+ * where the page title is kept. In rules mode onLoad starts the request, and its result is
  * wrapped with CSS and loaded as HTML. The back icon finishes through finishAll, and pull-down is
  * disabled. Private helpers can splice a style block into HTML, fetch a URL as text, and build a
  * style tag from an asset file.
@@ -53,6 +55,8 @@
         // bundle comes from the base class; missing keys default to empty strings.
         title = bundle.getString("title", "");
         type = bundle.getString("type", "");
+        // url stays null when the argument is missing, so getUrl() is unchanged for rules pages.
+        url = bundle.getString("url");
     }
 
     @Override
@@ -75,14 +79,26 @@
     @Override
     protected void setTitle(String titleStr)
     {
-        // The argument title always replaces the titleStr passed in.
+        // The argument title replaces the titleStr passed in; only in URL mode without a title
+        // argument does the page title come through.
+        if (isUrlMode() && title.length() == 0)
+        {
+            super.setTitle(titleStr);
+            return;
+        }
         super.setTitle(title);
     }
 
     @Override
     protected void onLoad()
     {
-        // Replaces URL loading with the rules request, so content arrives asynchronously.
+        // With a type, the rules request replaces URL loading, so content arrives asynchronously.
+        // Without a type but with a url argument, the base class loads that page as usual.
+        if (isUrlMode())
+        {
+            super.onLoad();
+            return;
+        }
         requestData();
     }
 
@@ -257,4 +273,13 @@
     {
         return false;
     }
+
+    /**
+     * True when no type was given but a url was, so the page is loaded directly instead of
+     * requesting rules. A type always takes precedence over a url.
+     */
+    private boolean isUrlMode()
+    {
+        return (type == null || type.length() == 0) && url != null && url.length() > 0;
+    }
 }
